This template screen always decides between the face, background and fuse templates from whatever op flow was stored last. A launcher that already knows which flow it wants has no way to ask for it: if the stored value is stale or belongs to another flow, the wrong template list and title appear. Launchers should be able to name the flow when opening the screen. Unknown values, or no value at all, keep today's behaviour of following the stored flow, so existing launches stay unchanged.

Right now initData takes its flow from a single call, AppPrefs.getOpFlow(). It then builds one FragmentTransaction. A value of 1 replaces the container with FaceTemplateFragment(1) tagged "face", 2 with BgTemplateFragment(0) tagged "bg", and 3 with FaceTemplateFragment(3) tagged "fuse". Each branch also sets a matching title. Any other value commits an empty transaction and leaves the picture-select title that initTitleBar set. A comment above that read says outright that the intent is ignored on purpose, so the stored flow wins no matter who launched the screen.

That choice is the gap. The screen is a generic host for three flows, yet the only way to pick one is to change a shared preference before starting it. A launcher that knows exactly which templates it means, such as a banner that advertises background swaps, has to trust that the stored flow happens to match. If it doesn't, the user lands in the wrong list under the wrong title, and nothing on the screen hints at why.

I want an optional way to state the flow at launch. The intent is the natural channel. I'll add a public key constant, EXTRA_OP_FLOW, and a static newIntent(Context, int) builder, so launchers don't have to spell the key themselves. A private resolveOpFlow() returns the extra when it is present and is one of the three known flows, and otherwise returns AppPrefs.getOpFlow(). initData then calls resolveOpFlow() instead of reading the preference directly. The rest of the branch logic and the single commitNow stay exactly as they are.

Another approach the code suggests is to write the requested flow into AppPrefs and keep reading from there. I won't do that. This screen only shows a setter-free getter, and quietly overwriting a stored value that other screens may rely on would be a side effect of simply opening this one. The extra affects this screen only and leaves the stored flow alone. Whether later screens in the flow should also follow the requested value is probably something to look at separately.

Validating the range matters. Without the 1 to 3 check, a launcher passing a bad number would get the empty-transaction outcome: a blank container under the picture-select title. With the check, a bad extra falls back to the stored flow, which is at least the behaviour users get today. I use hasExtra rather than comparing getIntExtra against a default. That way an absent extra and a present-but-invalid one both fall back through the same path, and the logic doesn't depend on a sentinel value.

Existing launchers keep working unchanged. The banner adapter builds its intent with new Intent(App.getInstance(), TmplateSelectActivity.class) and puts no op-flow extra on it. For that intent hasExtra is false and resolveOpFlow returns AppPrefs.getOpFlow(), so the fragment, tag and title come out as they do now. The new builder is purely additive.

Two examples. Say the stored flow is 1 and a launcher passes 2 through newIntent. Today the screen shows FaceTemplateFragment(1) tagged "face" with title_picture_handle_face. With the change it shows BgTemplateFragment(0) tagged "bg" with title_picture_handle_bg. Now say the stored flow is 1 and a launcher passes 7. resolveOpFlow rejects 7 and returns 1, so the screen shows the face fragment, the same result as a launch with no extra.

On restore, the activity keeps its original intent. The extra therefore resolves to the same flow again, and the existing replace still swaps out the fragment the system recreated. That keeps the restored screen consistent with the first launch, even if the stored preference has changed in the meantime. Two comments become false and need mending: the header that says the fragment is picked by the stored op flow, and the comment in initData that says the intent is deliberately ignored. Both will describe the new precedence. The change also needs imports for Context and Intent.

A test should pin down the precedence rules. No extra means the stored value decides. An extra of 1, 2 or 3 wins over any stored value and yields the matching tag, so "face", "bg" or "fuse" can be found through the fragment manager. An extra outside that range falls back to the stored value. Finally, a stored value outside the range combined with no extra still leaves an empty container and the picture-select title, as today.

@@ -1,11 +1,15 @@
 /*
- * Hosts one template fragment picked by the stored op flow and titles the screen to match: 1 shows
+ * Hosts one template fragment picked by the op flow and titles the screen to match. The flow comes
+ * from the launching intent's EXTRA_OP_FLOW when that holds 1, 2 or 3, and otherwise from the
+ * value stored in AppPrefs. 1 shows
  * FaceTemplateFragment(1) tagged "face", 2 shows BgTemplateFragment(0) tagged "bg", and 3 shows
  * FaceTemplateFragment(3) tagged "fuse". initTitleBar first sets the picture-select title, which a
  * matching flow overrides. Any other value commits an empty transaction and keeps that title.
  */
 package com.dalvavo.camera.magic.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +24,19 @@
 import com.dalvavo.camera.magic.ui.widget.CustomTitleBar;
 
 public class TmplateSelectActivity extends BaseActivity {
+    /** Optional int extra naming the op flow to show (1 face, 2 bg, 3 fuse). */
+    public static final String EXTRA_OP_FLOW = "op_flow";
+
+    /**
+     * Builds an intent that opens this screen on the given op flow (1 face, 2 bg, 3 fuse),
+     * whatever flow is stored in AppPrefs. Other values fall back to the stored flow.
+     */
+    public static Intent newIntent(Context context, int opFlow) {
+        Intent intent = new Intent(context, TmplateSelectActivity.class);
+        intent.putExtra(EXTRA_OP_FLOW, opFlow);
+        return intent;
+    }
+
     @BindView(R.id.activity_tmplate_handle_title_bar)
     CustomTitleBar title_bar;
 
@@ -53,9 +70,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
-        // Read from AppPrefs rather than the intent, so the fragment follows the last stored flow
-        // whatever launched this screen.
-        int opFlow = AppPrefs.getOpFlow();
+        // A known flow passed by the launcher wins; otherwise the fragment follows the last stored
+        // flow, as it does for launchers that pass no extra.
+        int opFlow = resolveOpFlow();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The three values are distinct, so at most one of these ifs adds a replace to the
         // transaction.
@@ -80,4 +97,19 @@
         // initData returns.
         transaction.commitNow();
     }
+
+    /**
+     * Returns the op flow passed by the launcher under EXTRA_OP_FLOW when it is one of the known
+     * flows (1, 2 or 3), otherwise the one stored in AppPrefs. The stored value is left untouched.
+     */
+    private int resolveOpFlow() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_OP_FLOW)) {
+            int requested = intent.getIntExtra(EXTRA_OP_FLOW, 0);
+            if (requested >= 1 && requested <= 3) {
+                return requested;
+            }
+        }
+        return AppPrefs.getOpFlow();
+    }
 }
